The goods detail record accepts any double for its four start and end coordinates. A latitude of 91.5, a longitude of 200 or NaN is stored silently, and the bad point only shows up later when the map or a distance calculation tries to use it. Coordinate setters should refuse values that cannot be a real position on Earth and fail where the bad value is set. Every valid value, including 0.0 and the exact bounds, must still be stored unchanged. The class header should describe this.

Today each coordinate setter is a plain assignment. setGsstartlongitude, setGsstartlatitude, setGsendlatitude and setGsendlongitude copy their argument into the field without checking it. The class header says as much: no method validates or converts, and the object keeps exactly what its setters were given. For most fields that is fine. A name, phone or status code has no range this class could check.

Coordinates are different. A latitude outside -90 to 90, or a longitude outside -180 to 180, is not a place. NaN is not even a number the map layer can compare. Storing one of these does not fail. It turns into a marker drawn in the wrong spot or a distance that comes out NaN, far from the code that set it. This record is the one place all four values pass through, so this is where the range can be enforced.

I want each of the four setters to reject a bad value by throwing IllegalArgumentException, with a message that names the field, the allowed range and the value it got. I considered two other options. Clamping to the nearest bound would silently move the point to a pole or the date line, and that is worse than the current behaviour. Ignoring the call and keeping the previous value hides the mistake and leaves 0.0, 0.0 in place, which the field comment already warns is a valid point that cannot be told from a missing one. Throwing is the only choice that makes the caller notice, and it is standard library, so nothing new is imported.

The check has to test NaN explicitly. Double.NaN compares false against both bounds, so a plain range test would let it through. Positive and negative infinity fail the range test on their own, so they need no separate check. The bounds are inclusive: 90, -90, 180 and -180 are all legal and must still be stored. 0.0 is also legal, which means the existing caveat about unset coordinates stays true and the field comment above the coordinate fields does not change.

Two examples. Under the current lines, setGsstartlatitude(91.5) stores 91.5 and getGsstartlatitude() returns 91.5. With the check, the same call throws IllegalArgumentException saying gsstartlatitude must be between -90 and 90 but was 91.5, and the field keeps its previous value. setGsendlongitude(Double.NaN) currently stores NaN. With the check it throws, and the message ends in "was NaN". setGsendlongitude(180.0) behaves the same before and after: the value is stored and read back as 180.0.

Callers in the program only read from this bean. The goods detail screens call getters such as getGsdeposit, getGsonecarfee, getGsname and getGsstatus, and none of those change. Values from the server are probably filled in by a JSON library that writes the fields directly, not through the setters. If so, that path is unaffected, and the new checks only guard code that sets coordinates by hand. Whether any such code exists still has to be checked. Any that passes a real position keeps working.

The class header has to be corrected, because "no method validates" would become false. It should say that the four coordinate setters reject NaN and out-of-range values and that every other setter still stores what it is given. Each of the four setters also gets a short doc comment stating its range and exception, so the contract is visible where it is called.

A test should pin down several things. The inclusive bounds 90, -90, 180 and -180 are accepted on the matching setters, and 0.0 is accepted. Values just outside the bounds, such as 90.0001 and -180.5, throw. NaN and both infinities throw on all four setters. After a rejected call, the getter still returns the value set before it.

@@ -2,8 +2,10 @@
  * Holds the full detail of one goods listing as plain fields: contact names and phones, start and
  * end addresses, province, city and country as both ids and names, coordinates for both ends,
  * vehicle requirements and status codes. Each field is read and written only through its own
- * accessor pair. No method calls another, validates or converts, so the object keeps exactly what
- * its setters were given. Unset numbers read 0 or 0.0, and unset strings and the BigDecimal read
+ * accessor pair. No method calls another or converts. The four coordinate setters reject NaN and
+ * values outside the valid latitude or longitude range by throwing IllegalArgumentException; every
+ * other setter stores exactly what it is given. Unset numbers read 0 or 0.0, and unset strings and
+ * the BigDecimal read
  * null.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.bean;
@@ -235,7 +237,15 @@
 		return gsstartlongitude;
 	}
 
+	/**
+	 * Accepts a longitude from -180 to 180 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside that range
+	 */
 	public void setGsstartlongitude(double gsstartlongitude) {
+		if (Double.isNaN(gsstartlongitude) || gsstartlongitude < -180 || gsstartlongitude > 180) {
+			throw new IllegalArgumentException("gsstartlongitude must be between -180 and 180 but was " + gsstartlongitude);
+		}
 		this.gsstartlongitude = gsstartlongitude;
 	}
 
@@ -307,7 +317,15 @@
 		return gsstartlatitude;
 	}
 
+	/**
+	 * Accepts a latitude from -90 to 90 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside that range
+	 */
 	public void setGsstartlatitude(double gsstartlatitude) {
+		if (Double.isNaN(gsstartlatitude) || gsstartlatitude < -90 || gsstartlatitude > 90) {
+			throw new IllegalArgumentException("gsstartlatitude must be between -90 and 90 but was " + gsstartlatitude);
+		}
 		this.gsstartlatitude = gsstartlatitude;
 	}
 
@@ -335,7 +353,15 @@
 		return gsendlatitude;
 	}
 
+	/**
+	 * Accepts a latitude from -90 to 90 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside that range
+	 */
 	public void setGsendlatitude(double gsendlatitude) {
+		if (Double.isNaN(gsendlatitude) || gsendlatitude < -90 || gsendlatitude > 90) {
+			throw new IllegalArgumentException("gsendlatitude must be between -90 and 90 but was " + gsendlatitude);
+		}
 		this.gsendlatitude = gsendlatitude;
 	}
 
@@ -351,7 +377,15 @@
 		return gsendlongitude;
 	}
 
+	/**
+	 * Accepts a longitude from -180 to 180 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside that range
+	 */
 	public void setGsendlongitude(double gsendlongitude) {
+		if (Double.isNaN(gsendlongitude) || gsendlongitude < -180 || gsendlongitude > 180) {
+			throw new IllegalArgumentException("gsendlongitude must be between -180 and 180 but was " + gsendlongitude);
+		}
 		this.gsendlongitude = gsendlongitude;
 	}
 
